When gear raises a mob's max health, its current health is left where it was, so a freshly spawned mob with a health bonus starts out looking wounded (for example 20 of 34) and never gets the extra hit points it should have. Mobs at full health should stay at full health when their gear changes their maximum, and wounded mobs should keep their current health.

Today the health section of applyStats works out a flat bonus plus a percentage of the MAX_HEALTH base value and hands the total to apply. That helper only touches the attribute: it removes the old modifier under ID_HEALTH and adds a transient one when the value is not zero. Nothing touches the mob's current health. Take a mob with base health 20, 4 flat points and 50 percent. It gets a modifier of 14 and a maximum of 34, but its health stays at 20. The bonus is only real once the mob somehow heals, which hostile mobs rarely do, so most of the health stat is wasted in practice.

One option is to scale health by the ratio of new to old maximum. That looks neat, but it goes wrong on reload. The modifiers are transient, so a loaded mob probably has its saved health clamped to the bare base maximum before applyStats runs again. Scaling that clamped value would inflate wounded mobs. For instance, 17 of 34 saved probably loads as 17 of 20 and would scale up to about 28.9 of 34. A simpler rule avoids this. If the mob was at or above its old maximum, set it to the new maximum. If a lowered maximum now sits below the mob's health, cut the health down to it. Otherwise leave health alone. A mob at full health stays full, a wounded 17 of 34 stays at 17, and a reloaded full mob that was clamped to 20 of 20 comes back to 34 of 34.

To do this, applyStats records getMaxHealth and getHealth just before the MAX_HEALTH apply call and passes both to a small private helper afterwards. The helper reads the new maximum and does nothing if the maximum did not change or the mob already has zero health, since I don't want to touch a dying entity. Otherwise it calls setHealth according to the rule above. Every LivingEntity has MAX_HEALTH, so getMaxHealth is safe for all mobs that reach this code. The guard on players and armor stands earlier in the method still applies. apply stays as it is, because the other attributes do not need any follow-up.

Some examples of what happens. Spawning with the 14-point modifier used to give 20 of 34 and now gives 34 of 34. Applying again with the gear removed takes a full 34 of 34 mob to 20 of 20. A mob wounded to 10 of 34 ends at 10 of 20 under both versions. Calling applyStats twice in a row with the same gear leaves the maximum unchanged, so the helper returns early and health is not touched. Reapplying therefore stays idempotent, which the header comment promises for the modifiers.

A test should spawn a mob with a HEALTH_PERCENT or HEALTH bonus and assert that health equals the raised maximum. It should damage the mob, reapply, and assert health is unchanged. It should also remove the gear from a full mob and check that health drops to exactly the new maximum.

@@ -80,7 +80,11 @@
         double pctHp = mob.getAttribute(Attributes.MAX_HEALTH) != null
                 ? mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * GearManager.getTotalStatBonus(mob, StatType.HEALTH_PERCENT) * 0.01
                 : 0;
+        float maxBefore = mob.getMaxHealth();
+        float healthBefore = mob.getHealth();
         apply(mob, Attributes.MAX_HEALTH, ID_HEALTH, flatHp + pctHp, AttributeModifier.Operation.ADD_VALUE);
+        // Raising max health alone would leave a full-health mob looking wounded, e.g. 20 of 34.
+        syncHealth(mob, maxBefore, healthBefore);
 
         // Move speed: each point = 0.05 added to movement speed
         double moveStat = GearManager.getTotalStatBonus(mob, StatType.MOVE_SPEED);
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Keeps current health in step with a changed max health. A mob that was at full health is
+     * topped up to the new maximum, and health above a lowered maximum is cut down to it. A wounded
+     * mob keeps its current value, so reapplying gear never heals damage already taken.
+     */
+    private static void syncHealth(LivingEntity entity, float oldMax, float oldHealth) {
+        float newMax = entity.getMaxHealth();
+        if (newMax == oldMax || oldHealth <= 0) return;
+        if (oldHealth >= oldMax || oldHealth > newMax) {
+            entity.setHealth(newMax);
+        }
+    }
+
+    /**
      * Returns 0 when the attribute is missing, which makes the percent damage bonus zero for such
      * mobs.
      */
